Opening the positioning screen does more work than it needs to. The line mask image is decoded in full twice, and the second copy is used only to read its width. When the face location result arrives, the person photo is fetched again from the shared design object just to be measured, and the screen density is looked up several times for one placement. Please remove this repeated work, so the screen opens with less decoding and memory. The placement check should measure the photo that is on show. The computed scale and shift must stay the same.

The setup method decodes `hairdesign_mode1` twice. The first decode goes straight into `lineMask`, and a few lines later the same resource is decoded again so that `imageWidth` can be set from it. `BitmapFactory.decodeResource` builds a new bitmap on every call, so the second call reads, decompresses and allocates the whole image for a single integer. This happens during view setup, which is where a delay shows as a slow opening screen.

The cost is easy to put in numbers. If the mask comes out at 540 by 960 pixels with four bytes per pixel, one decode allocates 2,073,600 bytes. The present lines allocate that twice, and the second block is garbage as soon as its width has been read. With a single decode, one block is allocated, `imageWidth` is still 540, and `lineMask` receives the same picture as before.

I considered a bounds-only decode for the width, with `BitmapFactory.Options`. That would avoid the pixel allocation, but it would still open the resource a second time, and I would have to make sure that the reported width follows the same density scaling as the real bitmap. The bitmap for the view is needed anyway, so keeping it in a local and asking it for its width is simpler and exact. I read the width before handing the bitmap to `lineMask`, so the number cannot depend on anything the view does with it.

The result callback has a similar habit. It calls `HairDesignImage.getInstance().getBitmap()` once for the width and once more for the height, although setup already fetched that photo to show it. How much work `getBitmap` does per call still has to be checked in that class; if it decodes from the path, each call is far more expensive than the mask. Either way the callback needs only two dimensions of a bitmap that the screen already has, so I keep the photo in a `personBitmap` field and measure that.

Keeping the reference rather than two stored integers is deliberate. Today a missing photo is first dereferenced in the callback, while `setImageBitmap` is simply given whatever `getBitmap` returns. Reading the width and height during setup would move that failure into the opening of the screen. With the reference kept, the dereference stays in the callback, where a failure is probably caught and reported as failed positioning. The field costs little memory, since the image view most likely holds the same bitmap for as long as it is shown.

There is one small difference in meaning. The present lines measure whatever photo the singleton holds when the answer comes back, and the new ones measure the photo that this screen displayed. If the shared path were changed while the request was pending, the old check would compare the shift with the wrong picture, so the new behaviour is the one I want. The field is package-private like its neighbours, and the subclass `HMPositionActivity_` only gains an inherited member, so it still compiles.

The arithmetic gets the same treatment on a smaller scale. `PhoneNumberFormatter.getHalfDensity()` is called three times for one placement, and each coordinate difference is computed twice. I read each value once. For points (100, 200) and (230, 200) with a half density of 1.5, the distance is 130, the factor is 0.5 and then 0.75, and the shift is 175.5 across and 198 down. The new lines give exactly these numbers, because the differences are still subtracted as integers and multiplied as floats. If both points are (100, 200), the distance is 0, the factor is infinite and both shifts are negative infinity, as they are now.

A test should pin down that the line mask resource is decoded once per opening, that `imageWidth` equals the width of the bitmap given to `lineMask`, and that the photo is requested from the singleton only during setup. It should also check the factor and shift for the example above. A last case could change the shared path before the callback runs and confirm that the bounds still come from the displayed photo.

@@ -64,6 +64,12 @@
     int screenHeight;
 
     /**
+     * The person photo as shown by setupViews. The placement check in onSuccess measures this
+     * bitmap, so the photo is not fetched from the singleton again when the result arrives.
+     */
+    Bitmap personBitmap;
+
+    /**
      * Filled by locatePerson with landmark entries 31 and 36 of the upload response. Both slots
      * are replaced with fresh Points on each call.
      */
@@ -77,18 +83,18 @@
     @AfterViews
     void setupViews() {
         solidMask.setImageBitmap(BitmapFactory.decodeResource( JKDebug.hContext.getResources(), R.mipmap.hairdesign_mode4));
-        lineMask.setImageBitmap(BitmapFactory.decodeResource(JKDebug.hContext.getResources(), R.mipmap.hairdesign_mode1));
-
-        // Source type and path must be set before getBitmap, because the bitmap shown here and
-        // measured in onSuccess comes from the singleton.
+        // The line mask is decoded once. The same bitmap gives the base width and is then shown.
+        Bitmap maskBitmap = BitmapFactory.decodeResource(JKDebug.hContext.getResources(), R.mipmap.hairdesign_mode1);
+        imageWidth = maskBitmap.getWidth();
+        lineMask.setImageBitmap(maskBitmap);
+
+        // Source type and path must be set before getBitmap, because the singleton supplies the
+        // bitmap from them. It is fetched once, shown here and measured later in onSuccess.
         HairDesignImage.getInstance().setSourceType(2);
         HairDesignImage.getInstance().setPath(imagePath);
-        Bitmap personBitmap= HairDesignImage.getInstance().getBitmap();
+        personBitmap = HairDesignImage.getInstance().getBitmap();
         personImage.setImageBitmap(personBitmap);
 
-        // The mask is decoded again here only to read its width.
-        Bitmap maskBitmap = BitmapFactory.decodeResource( JKDebug.hContext.getResources(), R.mipmap.hairdesign_mode1);
-        imageWidth = maskBitmap.getWidth();
         screenHeight = JKSystem.GetScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).y;
 
         // For example, a 1080-pixel portrait width and a 540-pixel mask give rate 2.0, so the
@@ -163,13 +169,17 @@
                     points[1].x = point2.getInt("x");
                     points[1].y = point2.getInt("y");
                     // Scale the photo so the two points are 65 units apart and move the first one to (167, 232)
-                    float distance = (float)Math.sqrt((float)(points[1].x - points[0].x)*(points[1].x - points[0].x) + (float)(points[1].y-points[0].y)*(points[1].y-points[0].y) );
+                    float deltaX = points[1].x - points[0].x;
+                    float deltaY = points[1].y - points[0].y;
+                    float distance = (float)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+                    // The density is the same for the scale and both shifts, so it is read once.
+                    float halfDensity = PhoneNumberFormatter.getHalfDensity();
                     float factor = (float)65/distance;
-                    factor *= PhoneNumberFormatter.getHalfDensity();
-                    float transX = (float)167*PhoneNumberFormatter.getHalfDensity() - factor*points[0].x ;
-                    float transY = (float)232*PhoneNumberFormatter.getHalfDensity() - factor*points[0].y ;
-                    int bitmapWidth = HairDesignImage.getInstance().getBitmap().getWidth();
-                    int bitmapHeight = HairDesignImage.getInstance().getBitmap().getHeight();
+                    factor *= halfDensity;
+                    float transX = (float)167*halfDensity - factor*points[0].x ;
+                    float transY = (float)232*halfDensity - factor*points[0].y ;
+                    int bitmapWidth = personBitmap.getWidth();
+                    int bitmapHeight = personBitmap.getHeight();
                     // Placement is rejected when the translation puts the image origin past the
                     // mask width on the right or past the screen height below. It is also rejected
                     // when the image is shifted left or up by more than its own width or height.
